A host that embeds the redeem-catalog screen has no direct way to use its own error handling or to receive the screen's events itself. The error handler always comes from the component's own provider. The event acceptor always comes from the catalog repository, which must be of one particular kind or the screen fails with a cast error. Let whoever creates the component optionally supply either object, independently of the other. A supplied object should be used instead of the built-in one, without consulting the built-in source. Existing callers must compile unchanged and get the same objects as today.

provideViewModel obtains two of its collaborators through fixed routes. The error handler is `cartBonusInfoProvider.get() as ErrorHandler`, and the event acceptor is `(catalogRepository as ProviderHolder).provider.get() as ProcessorAdapter`. The constructor takes the catalog repository, the fragment, the screen arguments and the navigator, but neither an ErrorHandler nor a ProcessorAdapter. A host that already holds such an object therefore has no typed place to pass it.

Both routes have awkward workarounds. cartBonusInfoProvider is a `var`, so a host could reassign it after construction, but it would first have to build a matching provider, and the cast would only check the value when the view model is requested. For the acceptor, the host would have to wrap its object in a ProviderHolder and pass that as catalogRepository, which hides the intent. I want the compiler to check the types, so I add two nullable constructor parameters, `errorHandlerOverride: ErrorHandler?` and `eventAcceptorOverride: ProcessorAdapter?`, both defaulting to null.

I keep them as two separate parameters because the needs are independent: a host may want its own error reporting and still use the repository's acceptor. I also considered a function that wraps the built-in error handler, but that would always require the built-in one to be created first, and for the acceptor it would keep the ProviderHolder requirement. Plain replacement with `?:` avoids both. The right-hand side is evaluated only when the override is null, and `as` binds tighter than `?:`, so the casts still apply to the provider values alone.

Two examples show the effect. Suppose catalogRepository is a ValueProvider that is not a ProviderHolder, and the host has an acceptor `a`. Under the present lines there is nowhere to pass `a`, and the cast to ProviderHolder throws a ClassCastException. With `eventAcceptorOverride = a`, redeemCatalogEventAcceptor is `a` and catalogRepository is never read. Now suppose catalogRepository is a ProviderHolder whose provider yields `b`, and no override is given. redeemCatalogEventAcceptor is `b` today, and it is still `b` afterwards, because the elvis operator falls through to the same expression.

Compatibility rests on the parameters being last and having defaults. RedeemCatalogDependencyProvider constructs this component from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name. With both overrides null, the same providers are queried at the same points and the same cast failures remain possible. The `ya.d_2.g(redeemCatalogEventAcceptor)` call after the assignment stays and now receives whichever acceptor was chosen.

Two limits deserve a comment beside the new properties. First, the header says that init builds a provider chain ending in redeemCatalogViewModelProvider, which supplies the reducer. The overrides do not enter that chain; they replace only what provideViewModel hands to ViewModelFactory. Second, a view model that already exists in the fragment's store is probably returned without consulting the new factory, so an override given to a later component would have no effect on it. For the same reason an override can outlive the fragment instance it was created with, so it should not hold on to views.

Several existing comments would become inaccurate and have to follow. The header names catalogRepository as the source of the acceptor, the comment on the stored arguments says provideViewModel reads all of them except parentComponent, and the comment on cartBonusInfoProvider says its value supplies the error handler. The comment on the ProviderHolder cast also needs the condition that no acceptor was supplied. parentComponent itself remains required, since the cartBonusInfoProvider initializer uses it whether or not the host brings its own handler.

A test should cover each override separately. With only an error handler supplied, the view model should receive that instance, while the acceptor still comes from catalogRepository. With only an acceptor supplied, a catalogRepository that is not a ProviderHolder should no longer cause a ClassCastException. With neither supplied, such a repository should still fail as it does now, which pins the default path. Each case needs a fresh fragment store, so that no earlier view model hides the result.

@@ -4,9 +4,10 @@
  * cartBonusInfoMapper through interactor and component providers into
  * redeemCatalogViewModelProvider. Each call to provideViewModel fetches repositories and the
  * application from the app component behind redeemDependencies and builds use cases and mappers.
- * It takes the reducer from redeemCatalogViewModelProvider and the event acceptor from
- * catalogRepository, then passes everything to ViewModelFactory with the navigator and screen
- * arguments.
+ * It takes the reducer from redeemCatalogViewModelProvider, the error handler from
+ * cartBonusInfoProvider and the event acceptor from catalogRepository, then passes everything to
+ * ViewModelFactory with the navigator and screen arguments. A host may supply its own error
+ * handler or event acceptor, which then takes the place of the built-in one.
  */
 package app.redeem
 
@@ -49,11 +50,14 @@
     catalogRepository: ValueProvider,
     redeemCatalogFragment: RedeemCatalogFragment,
     redeemScreenArguments: RedeemCatalogScreenArguments,
-    navigator: Marker
+    navigator: Marker,
+    errorHandlerOverride: ErrorHandler? = null,
+    eventAcceptorOverride: ProcessorAdapter? = null
 ) : RedeemCatalogComponentApi {
     /**
      * provideViewModel reads every stored argument except parentComponent, which is used only by
-     * the cartBonusInfoProvider initializer.
+     * the cartBonusInfoProvider initializer. It reads catalogRepository only when there is no
+     * eventAcceptorOverride.
      */
     val redeemDependencies: RedeemDependencies = redeemDependencies
     val parentComponent: DateTimeQuery = parentComponent
@@ -63,8 +67,19 @@
     val redeemCatalogFragment: RedeemCatalogFragment = redeemCatalogFragment
 
     /**
+     * Optional replacements supplied by the host; null keeps the built-in object. They replace only
+     * what provideViewModel passes to ViewModelFactory and do not enter the provider chain that
+     * init builds.
+     *
+     * A view model already held by the fragment's viewModelStore keeps the objects it was created
+     * with. An override can therefore outlive the fragment instance and must not hold its views.
+     */
+    val errorHandlerOverride: ErrorHandler? = errorHandlerOverride
+    val eventAcceptorOverride: ProcessorAdapter? = eventAcceptorOverride
+
+    /**
      * provideViewModel casts this provider's value to ErrorHandler, so it supplies the error
-     * handler rather than bonus info.
+     * handler rather than bonus info. It is not queried when errorHandlerOverride is set.
      */
     var cartBonusInfoProvider = uf.c_2.b(ComponentFactory.of(parentComponent))
     /**
@@ -103,7 +118,8 @@
 
     override fun provideViewModel(): CartBonusViewModel {
         val fragment = redeemCatalogFragment
-        val errorHandler = cartBonusInfoProvider.get() as ErrorHandler
+        val errorHandler = errorHandlerOverride
+            ?: cartBonusInfoProvider.get() as ErrorHandler
         // redeemDependencies must be a ConfigHolder whose appComponent is an AppComponentBase,
         // otherwise a ClassCastException occurs when the view model is requested.
         val configHolder = redeemDependencies as ConfigHolder
@@ -132,9 +148,10 @@
         ya.d_2.g(confirmRepository)
         val confirmBonusProductsUseCase = CartChangeSource(confirmRepository)
         val navController = navigator
-        // catalogRepository must be a ProviderHolder whose provider yields a ProcessorAdapter; any
-        // other type fails with a ClassCastException here.
-        val redeemCatalogEventAcceptor = (catalogRepository as ProviderHolder).provider.get() as ProcessorAdapter
+        // Without an eventAcceptorOverride, catalogRepository must be a ProviderHolder whose
+        // provider yields a ProcessorAdapter; any other type fails with a ClassCastException here.
+        val redeemCatalogEventAcceptor = eventAcceptorOverride
+            ?: (catalogRepository as ProviderHolder).provider.get() as ProcessorAdapter
         ya.d_2.g(redeemCatalogEventAcceptor)
         val arguments = redeemScreenArguments
         // The arguments are positional, so their order must match ViewModelFactory's parameters.
